Message and sub message in the common dialog accept styled text, so a caller can pass a sentence in which one word is a link. That link is drawn like a link, but tapping it does nothing, which leaves the user with a dead end in a dialog that asks for a decision. Links in these two texts should react to taps and run their own action. Messages without links, including ones that are only bold or coloured, should behave exactly as they do now, and so should the title, the check box and both buttons.

The builder takes the message and the sub message as CharSequence, so a caller may hand over a Spanned with a ClickableSpan or URLSpan in it. When the view is built, both go through show, which starts with view.setText(text) and then settles the visibility. Nothing there gives the view a movement method. A TextView draws a ClickableSpan in link style without one, but it only passes a touch on to the span when a link-aware movement method is set. The result is a word that looks tappable and is not.

Take the message "See the rules" with a ClickableSpan over positions 8 to 13. Under the present lines the view gets the text, "rules" is drawn as a link, and getMovementMethod() on the view is null unless the layout brings something of its own. A tap on "rules" never reaches onClick of the span. With the new lines the text and visibility are set the same way, then the span is found and LinkMovementMethod is set, so the same tap runs onClick.

The plain message "Delete this topic?" is the other case that matters, because it is probably what most callers pass. It is a String, not a Spanned, so hasLinks returns false and the view is left as show leaves it. A Spanned that carries only a StyleSpan for bold text gives the same answer, since the query asks for ClickableSpan alone and the resulting array has length 0. A null text fails the instanceof test and needs no branch of its own.

I could set the movement method on every message and skip the check. That is shorter, but setMovementMethod also makes a TextView focusable, clickable and long-clickable. An ordinary message would then take focus from a keyboard or a remote and swallow touches for no benefit. Looking for a link first limits that change to texts where it is needed. There the focus is welcome, because it is also how a user without a touch screen reaches the link.

The other obvious place is show itself, but it serves more than the two body texts. The title goes through it, and its own comment explains how setRightButtonText("") hides the right button, so the buttons do too. According to the header comment, ContentDialog routes the clicks on btn_left and btn_right, and I do not want a link handler sharing touches with that. A separate showBody that calls show and then deals with links keeps the visibility rule in one place and leaves every other view alone.

The check box is a tempting third candidate, since a label such as an agreement text often holds a link. I leave it out on purpose. A CheckBox toggles on a tap anywhere in its label, and with LinkMovementMethod the tap on a link would run the span and toggle the box as well. Doing that properly needs its own touch handling and its own decision, so the call checkBox.setText(checkBoxText) stays as it is.

Order inside showBody is safe. The text is set first, and when setMovementMethod receives a method while the stored text is not a Spannable, TextView sets the text again in a form the method can work with. The spans survive that copy. The visibility that show has chosen is not touched afterwards, so setMessageVisible(false) still hides a message with a link, and an empty text still hides its view. Each build inflates its own view, so no movement method is carried over from an earlier message.

A link that starts an activity, as URLSpan does, uses the context of the view it sits in, which is the one the builder was given. Callers such as FeedUtils and BindStarDialog pass a variable named context, while many others pass an activity. The first kind probably holds an activity too, but that has to be checked before one of them starts sending URLSpan texts. Tapping a link does not close the dialog either; a span that should do so has to take care of it in its own onClick.

No signature changes, so existing callers compile as before. What they can notice is limited to messages that already contain a clickable span: these now react, and the view takes focus. The setters get a short description of this, because a parameter of type CharSequence does not tell anyone that links work in the body but not elsewhere. The header comment gains a sentence for the same reason.

A test should build a view with the "See the rules" text as message and check that tv_dialog_message has a LinkMovementMethod, then do the same for tv_dialog_sub_message. It should also pin the negative side: a plain String and a text with only a StyleSpan leave the movement method as inflated, and so does a title with a ClickableSpan. One more case with a linked message and setMessageVisible(false) should confirm that the view is still GONE.

@@ -1,13 +1,17 @@
 /*
  * Builds the content view of the common dialog from texts collected in a builder. The setters only
  * store values; build() inflates a new common_dialog_content view each time and writes them in. A
- * text view is shown only when its flag allows it and its text is not empty. ContentDialog later
- * routes the clicks on btn_left and btn_right.
+ * text view is shown only when its flag allows it and its text is not empty. Links inside the
+ * message and the sub message are made tappable here, because a TextView only draws them on its
+ * own. ContentDialog later routes the clicks on btn_left and btn_right.
  */
 package cn.brivovia.guild.biz.common.ui.dialog.base;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +63,10 @@
             return this;
         }
 
+        /**
+         * The main text. It may be styled; a {@link ClickableSpan} in it reacts to taps. Tapping
+         * such a link does not close the dialog, the span has to do that itself if wanted.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -69,6 +77,10 @@
             return this;
         }
 
+        /**
+         * The text below the message. Links in it react to taps as they do in
+         * {@link #setMessage(CharSequence)}.
+         */
         public Builder setSubMessage(CharSequence subMessage) {
             this.subMessage = subMessage;
             return this;
@@ -112,8 +124,10 @@
             // The title and sub message have no visibility flag, so only their text decides: a
             // null title hides the title.
             show((TextView) view.findViewById(R.id.tv_dialog_title), title, true);
-            show((TextView) view.findViewById(R.id.tv_dialog_message), message, messageVisible);
-            show((TextView) view.findViewById(R.id.tv_dialog_sub_message), subMessage, true);
+            // Only these two texts get working links: in the check box a tap on a link would also
+            // toggle the box.
+            showBody((TextView) view.findViewById(R.id.tv_dialog_message), message, messageVisible);
+            showBody((TextView) view.findViewById(R.id.tv_dialog_sub_message), subMessage, true);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             // The check box shows by its flag alone, even when its text is empty.
             checkBox.setText(checkBoxText);
@@ -128,6 +142,26 @@
             return build();
         }
 
+        /** Like show(), and makes the links in the text react to taps. */
+        private static void showBody(TextView view, CharSequence text, boolean visible) {
+            show(view, text, visible);
+            // A movement method also makes the view focusable and clickable, so a text without
+            // links does not get one.
+            if (hasLinks(text)) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        /** Whether the text holds at least one clickable span; URLSpan is one too. */
+        private static boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                // Plain strings and null carry no spans.
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
+
         private static void show(TextView view, CharSequence text, boolean visible) {
             view.setText(text);
             // Both conditions must hold: setRightButtonText("") hides the right button though
